Every room these tests open reports the same current temperature, the stand-in's default of 5 C. Nothing checks how the room shows a current reading below zero, at exactly zero, or in Fahrenheit when it opens. Nothing checks that a reading the fridge reported survives a unit switch, a plus step, a dial drag, a speed change or a battery change. Only the five-second poll test ever sees another value, and it needs real time to get one. The tests need a way to open a room with a chosen current reading, plus cases that use it.

The room helper `open(int setLeft, int status)` builds a `FridgeStandIn`, fills in the address, the code, `setLeft` and `status`, and then writes `fridge.currentLeft` into Hawk under "currentTempRight" just before it builds the activity. The set temperature and status are parameters, but the current reading is whatever the stand-in starts with. The javadoc calls that 5 C, and the tests confirm it wherever they read `tv_temp` outside the poll test: "5℃" at open, and "41℉" after the unit switch.

That leaves the current-temperature display mostly untested. Every check of `tv_temp` at open is against one positive value in Celsius. When the room opens in Fahrenheit, as the second half of the first test does with 0x44, `tv_temp` is never read. The only test that shows another reading, raw 48 as 28℉, is the poll test. It gets there by changing `fridge.currentLeft` after the room is open and then sleeping in real time until the Timer thread's query comes back. That is the right way to test the poll, but it is a slow and roundabout way to test what the room shows for a given reading.

The fix belongs in the helper, because every test enters through it. I give `open` a third parameter for the raw current reading and keep the two-argument form as a thin overload, so none of the existing calls change. The parameter is an `Integer`, and null means "keep the stand-in's own reading". That way the two-argument form still opens at exactly the default the javadoc describes, and I don't copy the number 55 into the test. When a value is given, it goes onto `fridge.currentLeft` right after `fridge.status`. That is before `fridge.connect()` and before the Hawk put, so the stored "currentTempRight" and the stand-in's later poll replies both carry the chosen reading.

The other choice the file suggests is to copy what the poll test does: open normally, then set `fridge.currentLeft`. That changes only what later replies carry, not what the room reads from Hawk when it starts. It also forces a real-time wait, which the Looper-driven tests avoid. Writing straight to Hawk in each test after calling `open` would not work either, because the activity is already built by then. The value has to be in place before `setup()`, and that means inside the helper.

The raw scale is pinned by the file's own comments: raw 44 is -6 C and raw 48 is -2 C, so raw minus 50 gives Celsius. I choose readings that are whole in both units, so the cases don't depend on how the room rounds a fraction. The one exception is 48, where the poll test already shows -2 C (28.4 F) as "28℉". Raw 50 is 0 C and 32 F, the zero edge that the default reading never reaches. Raw 30 is -20 C and exactly -4 F, which covers a negative Fahrenheit display without a fractional part. I stay away from values like -22 C (-7.6 F), where I would be guessing whether the room truncates or rounds toward zero.

As an example, take `open(44, 0x28, 48)`. Under the present code no such call is possible. The nearest thing opens at raw 55, and `tv_temp` reads "5℃". With the new parameter, the same set temperature and status open with `tv_temp` at "-2℃", while `tv_set_temp` still reads "-6℃". With `open(44, 0x2C, 50)`, the status has the on and Fahrenheit bits, so `tv_temp` should read "32℉" and `tv_set_temp` "21℉". That second value matches what the existing Fahrenheit cases show for raw 44.

The first new case checks the opening display across these readings and both units. The second starts from a reported -2 C, switches to Fahrenheit and back, and expects "28℉" and then "-2℃". It also expects two control frames with the status bits flipping between 0x2C and 0x28, just as the existing unit-switch test sees for the default reading. I add the reverse direction as well: a room opened in Fahrenheit at raw 30 shows "-4℉", and after one switch tap it sends status 0x28 and shows "-20℃". Each `tap` idles the Looper for a second, so consecutive switch taps are never refused as quick repeats.

The third case is about independence. The set-temperature controls and the status bits must not disturb a current reading the fridge reported. From raw 48, a plus step sends set 45 with 0x28. A tap on the fast speed sends 0x48 with set 45, since speed changes keep the set temperature, as the compressor test shows. The battery control moves the low bits from 0 to 2, which gives 0x4A, following the 0, 2, 1, 0 cycle of the battery test. A drag to the right edge then sends raw 55 under that status, and `tv_set_temp` becomes "5℃". Through all of this `tv_temp` must stay "-2℃", and exactly four control frames must have gone out. With the default reading this check would be weak, because the dial's "5℃" equals the default current "5℃" and a mix-up between the two fields could pass unnoticed. A reading of -2 C keeps them apart.

I also sharpen the existing opening test. After the room opens with 0x44, it already checks "21℉" for the set temperature. It should also check that the default 5 C current reading appears as "41℉". That is the value the unit-switch test sees for the same reading once the room is in Fahrenheit. This adds a check and loosens none.

No existing test changes its calls or its expectations. The poll test keeps setting `fridge.currentLeft` after `open`, because what it tests is a change arriving through the reply. `stopPolls` still cancels every room's timer, since the new helper form adds each room to `rooms` exactly as before. The field comment on `fridge` still holds, because each open still builds a fresh stand-in and so restarts the frame counts that `controlFrames` relies on.

Edge cases I leave alone on purpose: error codes such as 0xE6 in the reading at open. The poll test shows how the room renders an error that arrives in a reply. I can't be sure the opening path reads the stored value the same way, so I don't pin that down here. The new parameter would make such a case easy to add once that behaviour is settled.

@@ -77,12 +77,23 @@
 
     /** Opens the room for a single-zone stand-in (current 5 C) as the search screen leaves it. */
     private void open(int setLeft, int status) {
+        open(setLeft, status, null);
+    }
+
+    /**
+     * Opens the room as {@link #open(int, int)} does, but with the stand-in reporting the given raw
+     * current temperature (raw minus 50 is Celsius); null keeps the stand-in's own reading.
+     */
+    private void open(int setLeft, int status, Integer currentLeft) {
         fridge = new FridgeStandIn("Fridge 1", "00:11:22:33:44:01", 3).advertise();
         fridge.addressHigh = 0x12;
         fridge.addressLow = 0x34;
         fridge.code = 0xA1B2C3;
         fridge.setLeft = setLeft;
         fridge.status = status;
+        if (currentLeft != null) {
+            fridge.currentLeft = currentLeft;
+        }
         BleDevice device = fridge.connect();
         Hawk.put("fridgeAddressHigh", 0x12);
         Hawk.put("fridgeAddressLow", 0x34);
@@ -175,6 +186,8 @@
         open(44, 0x44); // fast, off, F, low battery protection
         // 0x44 is fast, off and Fahrenheit; -6 C is 21.2 F, shown as 21.
         assertEquals("21℉", text(R.id.tv_set_temp));
+        // The current 5 C is shown in the same unit, 41 F.
+        assertEquals("41℉", text(R.id.tv_temp));
         assertTrue(((Switch) room.findViewById(R.id.v_switch)).isChecked());
         assertTrue(shows(R.id.iv_quick, R.drawable.icon_cool_high_open));
         assertTrue(shows(R.id.iv_buttery_state, R.mipmap.icon_bettery_low));
@@ -184,6 +197,25 @@
             assertFalse(room.findViewById(id).isEnabled());
         }
         assertEquals(room.getString(R.string.please), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensWithTheReportedCurrentTemperature() {
+        // Raw 48 is -2 C, below zero where the default 5 C is above it.
+        open(44, 0x28, 48);
+        assertEquals("-2℃", text(R.id.tv_temp));
+        assertEquals("-6℃", text(R.id.tv_set_temp));
+
+        // Raw 50 is 0 C, 32 F; raw 30 is -20 C, -4 F: each whole in both units.
+        open(44, 0x28, 50);
+        assertEquals("0℃", text(R.id.tv_temp));
+        open(44, 0x2C, 50);
+        assertEquals("32℉", text(R.id.tv_temp));
+        assertEquals("21℉", text(R.id.tv_set_temp));
+        open(44, 0x28, 30);
+        assertEquals("-20℃", text(R.id.tv_temp));
+        open(44, 0x2C, 30);
+        assertEquals("-4℉", text(R.id.tv_temp));
     }
 
     @Test
@@ -292,6 +324,26 @@
     }
 
     @Test
+    public void unitSwitchConvertsTheReportedCurrentTemperature() {
+        open(44, 0x28, 48);
+        tap(R.id.v_switch);
+        lastControl(44, 0x2C);
+        // -2 C is 28.4 F, shown as 28.
+        assertEquals("28℉", text(R.id.tv_temp));
+        tap(R.id.v_switch);
+        lastControl(44, 0x28);
+        assertEquals("-2℃", text(R.id.tv_temp));
+        assertEquals(2, controlFrames());
+
+        open(44, 0x2C, 30); // opened in F: -20 C shown as -4 F
+        assertEquals("-4℉", text(R.id.tv_temp));
+        tap(R.id.v_switch);
+        lastControl(44, 0x28);
+        assertEquals("-20℃", text(R.id.tv_temp));
+        assertEquals(1, controlFrames());
+    }
+
+    @Test
     public void compressorSpeedSetsItsBitsAndIcons() {
         open(44, 0x28);
         // The order covers each change between the three speeds in both directions.
@@ -323,6 +375,24 @@
         tap(R.id.ll_buttery_change);
         lastControl(44, 0x28);
         assertTrue(shows(R.id.iv_buttery_state, R.mipmap.icon_bettery_low));
+    }
+
+    @Test
+    public void controlsLeaveTheReportedCurrentTemperatureAlone() {
+        // -2 C keeps the current reading apart from the dial's 5 C below.
+        open(44, 0x28, 48);
+        tap(R.id.img_add);
+        lastControl(45, 0x28);
+        tap(R.id.iv_quick);
+        lastControl(45, 0x48);
+        // Battery protection steps its low bits from 0 to 2.
+        tap(R.id.ll_buttery_change);
+        lastControl(45, 0x4A);
+        drag(1, 0.5f); // right: process 27, 5 C
+        lastControl(55, 0x4A);
+        assertEquals("5℃", text(R.id.tv_set_temp));
+        assertEquals("-2℃", text(R.id.tv_temp));
+        assertEquals(4, controlFrames());
     }
 
     @Test
